When a test opens the next screen, it cannot say which screen it expects. If nothing was started, the test fails with a NullPointerException. If the wrong screen opened, it fails with a bare cast error or a plain assertTrue failure. Tests need a readable failure that names the screen they expected.

Today apriProssima takes whatever getNextStartedActivity returns and hands it to apri, and it always returns a plain Activity. When the screen under test started nothing, that intent is null. The first thing apri does is intent.getComponent(), so the test dies with a NullPointerException inside the helper. That says nothing about the screen that failed to open. When a screen did start, callers check its type in their own ways. One casts the result to Preferences, which gives a ClassCastException if it is wrong. Another wraps it in assertTrue(... instanceof EnergiaEquivalente), which fails with no message at all.

I want an overload of apriProssima that also takes the expected class. It should fail through JUnit assertions with messages in the suite's language, and return the screen already typed as that class. I keep the one-argument version exactly as it is, because several tests call it and some of them do not care about the type. The new version reads the intent itself rather than calling the old one. That way it can check the intent before apri tries to build anything. It compares the component's class name with attesa.getName() and reports both names, because building the screen first and then checking would run the wrong screen's setup and background work for nothing.

There are three cases. If no screen was started, assertNotNull fails with "nessuna schermata avviata da TerremotoActivity" when the start was TerremotoActivity. If the intent has no component, as for an implicit intent, a second assertNotNull fails instead of a NullPointerException. If the class differs, assertEquals shows the expected name, for example ellero.terremoti.italia.EnergiaEquivalente, next to the class that actually opened. On success, attesa.cast(apri(intent)) returns the same object apri would have returned, already typed.

As an example, a map test that expects the energy screen and gets it behaves as before, but needs no instanceof check. A settings test that wrongly got a different screen now reports both class names instead of throwing ClassCastException. The change needs static imports for assertEquals and assertNotNull from org.junit.Assert, which the project's tests already use.

@@ -6,6 +6,8 @@
  */
 package ellero.terremoti.italia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,4 +112,18 @@
 		// next started screen.
 		return apri(shadowOf(da).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the screen that the given one started last, failing with a readable message unless it
+	 * is of the expected class, and returns it typed as that class.
+	 */
+	<T extends Activity> T apriProssima(Activity da, Class<T> attesa) throws Exception {
+		String origine = da.getClass().getSimpleName();
+		Intent intent = shadowOf(da).getNextStartedActivity();
+		assertNotNull("nessuna schermata avviata da " + origine, intent);
+		assertNotNull("intent senza schermata esplicita da " + origine, intent.getComponent());
+		// Checked before apri, so a wrong screen is never built and its background work never runs.
+		assertEquals("schermata avviata da " + origine, attesa.getName(), intent.getComponent().getClassName());
+		return attesa.cast(apri(intent));
+	}
 }
